Nothing outside this class can ask which packs still have a copy job on record. A caller that wants to know whether a pack's copy is still outstanding has to read and parse the raw "tasks" preference itself, and that parsing already lives in this class. Add a public way to list the packs with recorded jobs and to check one pack by name, matching names exactly.

The coordinator keeps its job list as one comma-separated string under the "tasks" key. Each entry is packName:jobKey, and the first entry is stored with a leading comma, so the string splits into an empty piece first. checkAllTasks and delAssetTask both split on "," and skip empty pieces. delAssetTask then takes the pack name as the part before the first ":". The class offers add, replay and delete, but no read. AssetMgr probably tracks its own pack states. Still, knowing whether a copy is recorded here means reaching into preferences that are private to this class. The caller would then have to repeat the split rules and the leading-comma quirk.

I want two public static methods. getPendingPacks returns the distinct pack names in stored order. hasPendingTask answers the question for one pack. Both read the list the same way delAssetTask does: split on ",", skip empty pieces, and take split(":")[0] as the pack name. I could model the check on addAssetTask, which calls contains on the whole stored string. That test is loose for names: "Asset1:" is a substring of "imgAsset1:", so a substring test for a pack would give a false hit. Comparing parsed names with equals avoids this, and it is the comparison delAssetTask already uses. hasPendingTask is built on getPendingPacks, so there is only one parser for reads.

Take the stored string ",imgAsset1:<key1>,imgAsset1:<key2>,img:<key3>". Today no method reports anything about it. With the new methods, getPendingPacks returns [imgAsset1, img], because the two imgAsset1 entries collapse into one name and the order of first appearance is kept. hasPendingTask(context, "img") is true and hasPendingTask(context, "Asset1") is false. An empty or missing key gives an empty list and false for any name. I keep the result as a plain List so callers can iterate it directly. Distinctness comes from a contains check before each add; the lists are short, so the cost does not matter. This needs an ArrayList import next to the existing java.util imports.

"Pending" here means "recorded and not yet confirmed". A copy that has finished stays in the list until checkAllTasks sees it completed and rewrites the string. So right after the worker finishes, hasPendingTask can still return true. I say this in a comment rather than calling AssetCopyWorker.isCompleted from the query. That keeps the query free of side effects and leaves the asset-path registration to checkAllTasks. The methods never write to preferences and never touch WorkManager. addAssetTask, checkAllTasks and delAssetTask keep their behaviour and stored format.

A test should add a task for "imgAsset4" and check that hasPendingTask is true and that getPendingPacks holds "imgAsset4" once. It should then call delAssetTask and check that the result is false and the list is empty. A second add with the same arguments must still yield one name. A pack whose name is a suffix of a recorded pack's name must report false.

@@ -17,6 +17,7 @@
 import androidx.work.impl.utils.CancelWorkRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,30 @@
         // skipped when the list is split.
         sharedPref.edit().putString("tasks", encoded + "," + entry).apply();
         enqueueUnique(context, packName, extraDirectory, rootDirectory);
+    }
+
+    // Lists the distinct pack names that still have an entry in the stored list, in stored order.
+    // An entry stays listed until checkAllTasks has seen its copy completed or delAssetTask drops it.
+    public static List<String> getPendingPacks(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String[] encoded = sharedPref.getString("tasks", "").split(",");
+
+        List<String> packNames = new ArrayList<>();
+        for (String entry : encoded) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Pack names are compared whole, so a name that is a suffix of another does not match.
+            String packName = entry.split(":")[0];
+            if (!packNames.contains(packName)) {
+                packNames.add(packName);
+            }
+        }
+        return packNames;
+    }
+
+    public static boolean hasPendingTask(Context context, String packName) {
+        return getPendingPacks(context).contains(packName);
     }
 
     private static void enqueueUnique(Context context, String packName, File extraDirectory, File rootDirectory) {
